The status video grid always has two columns, whatever the width of the window. On a phone held sideways, or on a tablet, each thumbnail is stretched to half the screen, so only a few videos fit and the user scrolls far more than necessary.

The grid should show more columns when there is room for them, and adjust if the window width changes while the screen stays open. Narrow windows, such as a phone held upright, must keep the two columns they have today. Creating the fragment must stay as it is, with no arguments.

The grid is built with GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false), and the comment above that call says the same thing: two columns, scrolling vertically. The 2 is a literal, so nothing about the device or the window has any influence on it. The class header also describes a two-column grid. On an upright phone that is a sensible layout, but it is the only one available, and a wide window simply gets two very wide columns.

The cost is easy to see with numbers. In a window 360 dp wide, two columns give each video about 180 dp. In a window 640 dp wide, the same two columns give each about 320 dp, and at 1280 dp each gets about 640 dp. If the items grow in height along with their width, which is probable for thumbnails but depends on the item layout, a sideways phone shows hardly more than a row at a time.

I want the count to follow from the available width, with a floor of two. The width is in Configuration.screenWidthDp, which is already in dp and describes the space the app has, so split screen is covered without extra work. Dividing it by a minimum column width of 180 dp and raising the result to at least two gives the count. I pick 180 because it is exactly half of 360 dp, so a common upright phone lands on two by the division itself, not only by the floor.

With the new calculation, 360 dp gives 360 / 180 = 2, the same as now. A width of 411 dp also gives 2, because integer division drops the remainder. At 640 dp the result is 3 where today it is 2, so each column is about 213 dp wide instead of 320. At 1280 dp it is 7. A small 320 dp window would divide to 1, and the floor lifts it to 2, which keeps today's layout. An undefined width is reported as 0 and also ends at 2, so GridLayoutManager never receives a count below one, which it would reject.

I considered checking the orientation and switching between two fixed counts, but that treats an upright tablet like a phone and a narrow split-screen window in landscape like a full one. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. I also considered a constructor or argument option for the count. The fragment is created as FragmentStatusVideo() when it is added as the "Videos" tab, and no caller has a reason to choose a number, so creation stays untouched.

Computing the count while the view is being set up is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the old count would stay. For that case I override onConfigurationChanged and assign spanCount from the configuration passed in. GridLayoutManager ignores an assignment of the same value and requests a new layout for a different one, so the adapter and the list need no further handling.

That callback can arrive before the view has been set up, when gridLayoutManager has no value yet and reading it would throw. I therefore check isInitialized first. Skipping the update loses nothing, since the later setup reads the current configuration itself. If the view has been destroyed and not yet rebuilt, the assignment touches a detached layout manager, which is harmless, and the next setup builds a fresh one.

Tests should pin down the boundaries: 0, 320, 360 and 539 dp give two columns, 540 dp gives three, and 720 dp gives four. One more case should change the configuration on a live fragment and check spanCount, and another should deliver the change before the view exists and expect no exception. It still has to be checked that the item layout does not assume half the screen width, because that would leave thumbnails overflowing or cropped in three or more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows status videos in a two-column grid and, on each tap, decides whether an interstitial ad
+ * Shows status videos in a grid whose column count follows the window width (at least two
+ * columns) and, on each tap, decides whether an interstitial ad
  * plays before PreviewVideoActivity opens with the tapped position. mLoadingAds reads which
  * network is configured for "Full_Explore" and either preloads an ad (Google, StartApp,
  * IronSource) or records a Facebook id. The click handler checks those sources in a fixed order.
@@ -12,6 +13,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,19 @@
      */
     var int_position = 0
 
+    companion object {
+        /**
+         * Narrowest column, in dp, that the grid aims for; half of a common 360 dp phone width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Lower limit for the column count, used when the window is too narrow for two full
+         * columns.
+         */
+        private const val MIN_COLUMNS = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -202,8 +217,9 @@
 
             }
         }
-        // Two columns, scrolling vertically.
-        gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // As many columns as the current window width allows, scrolling vertically.
+        val columns = mColumnCount(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
 
         //get video
         requireView().findViewById<RecyclerView>(R.id.rv_image).layoutManager = gridLayoutManager
@@ -215,6 +231,25 @@
         list1.adapter = StatusAdapter(context!!, arralistVideo, recyclerClick)
 
 
+    }
+
+    /**
+     * Needed when the activity handles the change itself and the view is kept; a recreated view
+     * reads the new width in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onViewCreated has built the grid.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = mColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Columns that fit the window width: 360 dp gives 2, 640 dp gives 3.
+     */
+    private fun mColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
